On the final password-reset screen the Next button can be tapped while either password field is empty or holds only spaces, and the user learns only afterwards, from a toast, that something is missing. The button should stay disabled until both the password and its confirmation contain real text, and switch on and off as the user types.

Right now `initView` only sets the title, inflates the layout and binds the views. `btnNext` is bound but nothing ever changes its state, so it is always enabled. The check for missing input happens only inside `onclick`. There, both fields are trimmed and, if either is empty, the `login_input_password_empty` toast appears and the method returns. The screen therefore invites a tap it already knows it will reject. The user gets no sign beforehand that the form is incomplete.

I want the button's enabled state to follow the two fields live. The simplest fit is one shared `TextWatcher`, attached to both `edtPwd` and `reEdtPwd` right after `ButterKnife.bind(this)`. Its `afterTextChanged` calls a small helper that computes whether both trimmed texts are non-empty and passes that to `btnNext.setEnabled`. The helper is also called once after the listeners are attached, so the button starts disabled on an empty form.

I considered two other places for this. One is `onclick` itself, but it only runs on a tap, which is too late. The other is the unused `tvInputPasswordTip`, which could show a live hint. I don't know what that view shows by default, and overwriting it could hide an existing tip, so I leave it alone.

The helper uses the same rule as `onclick`: `trim()` and then `isEmpty()`. A field of only spaces therefore counts as empty in both places, and the two never disagree. I keep the empty check in `onclick` as a fallback. With the button disabled it is normally unreachable, but removing it gains nothing. The mismatch check and `EditTextUtil.checkPassword` stay exactly as they are, because the button says nothing about whether the two entries match or are valid. Toggling visibility with the eye buttons only calls `setImageResource`, `setInputType` and `setSelection`. None of them changes the text, so it should not flip the button state.

Two visible differences follow. First, the `login_input_password_empty` toast no longer appears during normal use, because the disabled button swallows the tap. Second, the button probably looks different while disabled, depending on the layout's background drawable, which still has to be checked.

Two examples show the behaviour. With "   " in the first field and "abc" in the second, a tap today shows the empty-password toast. After the change the trimmed first field is empty, so `btnNext` is disabled and the tap does nothing. With "abc" and "abd", both trimmed values are non-empty, so the button is enabled and a tap shows the `login_input_password_eeror` mismatch toast, just as today.

A test should cover four states:
- The button is disabled when the screen opens.
- It stays disabled when only one field is filled, or when a field holds only whitespace.
- It becomes enabled once both fields have text.
- It goes back to disabled when one field is cleared again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,33 @@
         setContentLayout(R.layout.activity_reset_password);
         ButterKnife.bind(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        edtPwd.addTextChangedListener(inputWatcher);
+        reEdtPwd.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while both fields hold non-blank text, using the same trimming
+     * as the empty check in onclick.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !edtPwd.getText().toString().trim().isEmpty()
+                && !reEdtPwd.getText().toString().trim().isEmpty();
+        btnNext.setEnabled(filled);
     }
 
     @Override
